The eye-protection dialog previews every change on the live mask straight away, but it does not reliably undo that preview. Cancel restores only the saved alpha and leaves the mode the user toggled, so the mask can run in manual mode while the config still says smart. Back dismisses the dialog without restoring anything and returns no result data. Pressing home or opening another app leaves the unsaved preview on the screen. Only confirm should make changes stick. Every other way out should return the mask to the saved mode and alpha, and coming back to the dialog should show its preview again.

The dialog treats GreenTVModel as a live preview target. Toggling the checkbox goes through onCheckedChanged into setProtect, which calls setEyeProtect(true, isSmart) at once. Moving the seek bar calls setMaskAlpha(progress) at once while manual mode is selected. Nothing reaches the config until confirm, which writes "smart_protected" and "protect_alpha" and then finishes. So the model can hold values that were never saved, and something has to undo them when the user backs out.

Today only the cancel button does any undoing, and it does half the job. It reads "protect_alpha" again, defaulting to 75, and passes it to setMaskAlpha. Its own comment admits the mode is not reset. Suppose the saved state is smart with alpha 75. The user unticks the box, which sends setEyeProtect(true, false), and presses plus once, which moves 75 to 85 and sends setMaskAlpha(85). After cancel the model gets setMaskAlpha(75) but stays in manual mode, while the config still says smart. The mask no longer matches what is stored.

The back key is worse. The activity does not override onBackPressed, so the platform default just finishes it. The same sequence followed by back leaves the model in manual mode at 85. The result is RESULT_CANCELED with no data Intent, while cancel sends an Intent whose "enable" extra is false. SettingFragment starts this dialog with startActivityForResult, so it probably gets a null data Intent in that case and has to cope with two shapes of "cancelled".

The third gap is leaving without finishing, which is easy on a TV with a home key. If the saved state is manual at 75 and the user has dragged to 95, pressing home leaves the mask at 95 indefinitely. The config still says 75, and nothing will restore it unless the user comes back and cancels.

I want one rule: the model shows the preview only while the dialog is on screen and unconfirmed, and shows the saved settings at every other time. To do that without reading the config in several places, I capture the saved mode and alpha once in onCreate, right where they are already read into automaticMode and alpha. They go into two fields, mSavedSmart and mSavedAlpha. The defaults stay as they are, true and 75, because those reads do not change. The config cannot change behind the dialog's back before confirm, because confirm is the only writer here, so the captured values are the saved state for the dialog's whole life.

A small revertPreview helper pushes both captured values back, setEyeProtect(true, mSavedSmart) followed by setMaskAlpha(mSavedAlpha). It sets the alpha whatever the mode, just as the present cancel does, so nothing the model sees changes for that part. The first argument stays true, matching the only way setProtect calls setEyeProtect. A matching applyPreview helper pushes what the controls currently show. That is the checkbox mode, plus the seek bar progress only when manual mode is selected, which mirrors the gate in onProgressChanged, so smart mode never gets a manual alpha from it.

Cancel and back should behave the same, so both go through a cancelDialog helper. It calls revertPreview, builds the Intent with "enable" set to false, sets RESULT_CANCELED and finishes. These are the cancel branch's current result lines, unchanged. onBackPressed calls this helper instead of super, since finish() is all the default would have done. The caller now gets the same data Intent for back as for cancel, which is the one difference it will notice.

For leaving without finishing, I use onStop and onStart rather than onPause and onResume. This activity is a dialog over the settings screen. onPause can fire while it is still partly visible, and I do not want the mask to flicker back to the saved state while the user is looking at the dialog. onStop fires only once the dialog is fully hidden. If confirm has not run by then, onStop calls revertPreview and sets mPreviewSuspended. onStart checks that flag, clears it and calls applyPreview, so returning to the dialog shows the unsaved choice again. The flag also keeps the first onStart after onCreate from pushing anything extra: onCreate has already sent the saved mode through setProtect, and the model already holds the saved alpha.

Confirm needs to say that the preview is now the saved state, or the onStop that follows its finish() would roll back what was just written. So confirm sets mCommitted to true before finishing, and onStop skips everything when that flag is set. After confirm the model keeps exactly what it showed, which is what the user accepted. I set the flag next to the two config writes so they cannot drift apart.

After cancel or back, revertPreview runs twice: once in cancelDialog and once more in the onStop that follows finish(). Both calls send the same saved values, so the second is harmless. I keep the first because it restores the mask the moment the user cancels, instead of waiting for the window to go away. Tracking whether a revert already happened would add a third flag only to avoid two idempotent model calls.

One alternative the code suggests is to fix just the cancel branch by adding a setEyeProtect call with the saved mode, and to copy that branch into an onBackPressed. That covers two of the three exits but leaves home and task switches holding the preview. It also spreads the rollback across places that can easily disagree again. Another alternative is to stop previewing and apply changes only on confirm, but that would throw away the live feedback that is clearly the point of pushing every change to the model. The lifecycle approach keeps the preview and puts rollback in one place.

Running the earlier examples through the new lines: saved smart at 75, user switches to manual and steps to 85, then presses back. The model receives setEyeProtect(true, true) and setMaskAlpha(75), and the caller gets RESULT_CANCELED with "enable" false. Saved manual at 75, user drags to 95, presses home. onStop sends setEyeProtect(true, false) and setMaskAlpha(75), and on return onStart sends setEyeProtect(true, false) and setMaskAlpha(95) again, because the checkbox and seek bar still hold the preview. Confirm in either case stores the controls' values and leaves the model alone on stop.

onStop and onStart override framework methods and call super first, so nothing else depends on them. The new fields and helpers are private, so the view binding class and the settings screen are unaffected, and onAphlaPlus, onAphlaSub, setProtect and onDlgButtonClick keep their signatures for the layout's click wiring. The header comment and the cancel comment currently describe the half-revert, so both need to describe the new rule.

A test should cover four things. Back after toggling the mode and changing alpha restores both values in the model and returns a data Intent with "enable" false. Cancel restores the mode as well as the alpha. A stop and start cycle without confirm rolls the model back and then re-applies the preview, and in smart mode it applies no alpha. Confirm followed by the activity stopping leaves the model and the config on the confirmed values.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity for the eye-protection mask. A checkbox picks smart or manual mode, and in
- * manual mode a seek bar sets the mask alpha. Each change goes straight to GreenTVModel. Config is
- * written only on confirm, and cancel re-applies the saved alpha.
+ * manual mode a seek bar sets the mask alpha. Each change goes straight to GreenTVModel as a
+ * preview. Config is written only on confirm. Cancel, back, or leaving the screen without confirm
+ * restores the saved mode and alpha, and coming back re-applies the preview.
  */
 package cn.daltetor.tvhousekeeper;
 
@@ -33,6 +34,24 @@
      */
     public static final int alphaStep = 10;
 
+    /**
+     * Mode and alpha read from the config when the dialog opens. Every preview sent to
+     * GreenTVModel is rolled back to these unless the user confirms.
+     */
+    private boolean mSavedSmart;
+    private int mSavedAlpha;
+
+    /**
+     * Set once confirm has persisted the settings, so leaving the dialog keeps the preview.
+     */
+    private boolean mCommitted = false;
+
+    /**
+     * Set while the dialog is stopped without being confirmed, so onStart knows the model holds
+     * the saved settings rather than the preview.
+     */
+    private boolean mPreviewSuspended = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +62,42 @@
 
         //init protect mode
         boolean automaticMode = CommUtils.getBooleanConfig(this, "smart_protected", true);
+        mSavedSmart = automaticMode;
         // Runs before the listeners are attached at the end of onCreate, so this setChecked and
         // the setProgress below fire no callbacks. The saved alpha defaults to 75.
         setProtect(automaticMode);
 
         //init alpha
         int alpha = CommUtils.getIntConfig(this, "protect_alpha", 75);
+        mSavedAlpha = alpha;
         Log.d("TVK" , " EyeProtect alpha " + alpha);
         mAplha.setProgress(alpha);
 
         //init event
         mProtect.setOnCheckedChangeListener(this);
         mAplha.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back after being stopped without confirm: the model was rolled back to the saved
+        // settings, so push the preview shown by the controls again.
+        if (mPreviewSuspended) {
+            mPreviewSuspended = false;
+            applyPreview();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen without confirm (home key, another app on top, cancel or back) must
+        // not leave the unsaved preview on the mask.
+        if (!mCommitted) {
+            revertPreview();
+            mPreviewSuspended = true;
+        }
     }
 
     public void onAphlaPlus(View view){
@@ -87,6 +130,29 @@
         GreenTVModel.getInstance().setEyeProtect(true, isSmart);
     }
 
+    private void applyPreview() {
+        // Same rule as the listeners: the seek bar only drives the model in manual mode.
+        boolean isSmart = mProtect.isChecked();
+        GreenTVModel.getInstance().setEyeProtect(true, isSmart);
+        if (!isSmart) {
+            GreenTVModel.getInstance().setMaskAlpha(mAplha.getProgress());
+        }
+    }
+
+    private void revertPreview() {
+        // Restores both the saved mode and the saved alpha, whatever the controls show now.
+        GreenTVModel.getInstance().setEyeProtect(true, mSavedSmart);
+        GreenTVModel.getInstance().setMaskAlpha(mSavedAlpha);
+    }
+
+    private void cancelDialog() {
+        revertPreview();
+        Intent data = new Intent();
+        data.putExtra("enable", false );
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     public void onDlgButtonClick(View view){
         switch(view.getId()){
             case R.id.confirm:
@@ -97,18 +163,15 @@
                 // Only confirm persists the mode and the alpha.
                 CommUtils.setBooleanConfig(this, "smart_protected", mProtect.isChecked());
                 CommUtils.setIntConfig(this, "protect_alpha", mAplha.getProgress());
+                // The preview is now the saved state, so onStop must not roll it back.
+                mCommitted = true;
                 finish();
                 break;
             }
 
             case R.id.cancel: {
-                // Re-applies the last saved alpha, discarding unsaved seek bar changes; the mode
-                // is not reset here.
-                GreenTVModel.getInstance().setMaskAlpha(CommUtils.getIntConfig(this, "protect_alpha", 75));
-                Intent data = new Intent();
-                data.putExtra("enable", false );
-                setResult(RESULT_CANCELED, data);
-                finish();
+                // Restores the saved mode and alpha, discarding unsaved changes to either.
+                cancelDialog();
                 break;
             }
 
@@ -139,4 +202,10 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
         setProtect(check);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like cancel: roll back the preview and report the same result.
+        cancelDialog();
+    }
 }
